The personal goal list's section order is read strictly as a JSON array today. A value written as a plain comma-separated list, or even a single section key, is rejected: it is logged as an error and the order silently stays empty. Values that do parse are taken as they are. JSON nulls become the literal text "null", duplicates repeat, and stray spaces stay inside keys, and all of that goes straight to React Native.

The section order should accept either a JSON array or a comma-separated list. Entries should be trimmed, and entries that name no usable section, or repeat one already given, should be dropped while the order is kept.

Right now `initialize` reads the `section_index_order` variable as a string. If it is non-empty, it feeds the string to `new JSONArray(...)` and then to `parseStringList`. Any `JSONException` is logged through `exceptionLogger.caughtException`, and `sectionIndexOrder` keeps whatever it held before. After the constructor, that is the empty list from `resetData`. `parseStringList` then calls `toString()` on every element, whatever its JSON type, and appends the result to an `ArrayList`. `optimizations()` puts that list under `sectionIndexOrder` only when it is non-empty.

Two problems follow from this. First, the JSON array is the only shape accepted, and the value is a free-form optimization string. Something as natural as `goals,badges` fails the JSON parse and becomes an exception report. React Native then gets no `sectionIndexOrder` key, as if the variable were unset. A single key such as `goals` fails the same way. Second, a JSON array that does parse is passed through with no checks. A JSON null is not a Java null inside the array; it is the `JSONObject.NULL` sentinel, so `toString()` yields the four-letter text `null` and that becomes a section key. A nested array or object becomes its JSON text. `" badges "` keeps its spaces, and a key listed twice appears twice. The RN side probably matches these strings against known section ids, so each of these is at best ignored and at worst renders something odd.

I want both shapes accepted and the entries cleaned in one place. The dispatch is simple and easy to predict. I trim the raw value. If it starts with `[`, it is meant as a JSON array and goes through `JSONArray` as before. Anything else is split on commas. I considered trying the JSON parse first and falling back to splitting whenever it throws. That would also split a broken array like `["goals", "badges"` on its commas and produce keys with brackets and quotes in them. Keying on the leading bracket keeps a malformed array as a real error. That path still logs and still leaves `sectionIndexOrder` untouched, exactly as the present comment describes.

For the cleanup, both parsers collect into a `LinkedHashSet<String>` through one small helper that trims a candidate and adds it only if it is non-empty. Using a set handles duplicates, and because it is a linked set, the first occurrence keeps its position. That matters because the whole point of the variable is ordering. Both methods still return an `ArrayList<String>`, so the field's type and the `Arguments.fromList(sectionIndexOrder)` call in `optimizations()` do not change.

In `parseStringList` I check `jsonArray.isNull(i)` before reading the element and skip it. This is the clean way to catch the `JSONObject.NULL` sentinel without comparing against the string "null", which would also drop a real key spelled that way. Elements that are a `JSONArray` or a `JSONObject` are skipped too, because a structure cannot name a section. That check needs a `JSONObject` import next to the existing `JSONArray` and `JSONException` ones. Numbers and booleans still go through `toString()`, so the number 3 still becomes the text 3. I keep that, and the comment saying so, because someone may already key sections by number. The existing try/catch around `jsonArray.get(i)` stays with its logging.

The delimited path is a separate private method. It splits the trimmed string with `String.split` on a comma constant and runs each part through the same helper. `split` drops trailing empty strings, and the helper drops empty and blank parts anywhere else, so `goals,,badges,` gives `[goals, badges]`. I use the plain `String.split` from the standard library rather than anything new, and the separator constant sits next to `logTag` so the accepted format is stated in one spot.

Here is an example with a value that parses today. `[ "goals", null, " badges ", "goals", 3 ]` currently gives `["goals", "null", " badges ", "goals", "3"]`, and all five strings are sent to React Native. With the new lines it gives `["goals", "badges", "3"]`. Another example is `goals, badges ,goals`. Today that throws a `JSONException` inside `new JSONArray`. The exception is logged, and right after construction `sectionIndexOrder` is still empty, so `optimizations()` leaves the key out. With the new lines it gives `["goals", "badges"]`, and the key is sent.

There are a few edge cases to settle. A value made only of whitespace passes `TextUtils.isEmpty`, but it trims to nothing. Today it reaches `new JSONArray` and gets logged as malformed. I treat it as absent instead: no log, and the previous order stays, just as when the variable is missing. An array whose entries are all dropped, such as `[null, ""]`, sets `sectionIndexOrder` to an empty list, which is the same result `[]` has today. `optimizations()` then leaves the key out. I am updating the comment there so it says the key is also left out when every entry was dropped.

What stays the same: a variable that is null or empty still leaves the field alone. A malformed bracketed value is still logged and keeps the previous order. `clearData` still resets the list through `resetData`. The `isEnabled`, `pglEnabled` and tooltip handling in `initialize` is not touched. `W2BadgeEOSConfig` and `ChallengeRepository` only call `isEnabled()`, so they are unaffected. `RNPGLBridge` resolves its promise with `optimizations()`, and it gets the same keys in the same cases, except that the order array is now cleaned and is filled in cases where it used to be missing. This is not a stored format or something the server relies on. The variable name and the JSON array form it already sends keep working.

I am also dropping the throwaway `JSONArray order = new JSONArray();` local. It was only ever overwritten inside the try block, and the new flow has no use for it.

Because the accepted formats are now a rule someone configuring the optimization needs to know, I am adding a sentence to the class header comment. It says the order may be a JSON array or a comma-separated list, and that blank, null, nested and repeated entries are dropped. The comment above the malformed-string catch now says "malformed array". That is exactly when the catch can fire now.

A test should pin down four things. First, a JSON array with a null, a padded key, a duplicate and a number comes out trimmed, deduplicated, in first-seen order, without the text "null", and with the number as text. Second, a comma-separated value with blanks and a repeat yields the cleaned list, and a single bare key yields a one-element list. Third, a bracketed but malformed value is still reported to `ExceptionLogger` and leaves the previous order in place. Fourth, a whitespace-only value logs nothing and also keeps the previous order. A check on `optimizations()` that `sectionIndexOrder` is absent when every entry was dropped would close it off.

@@ -3,7 +3,9 @@
  * them to React Native as a WritableMap. The constructor resets defaults and then initializes, and
  * clearData resets them again. canDeregisterEOSAssignEvent reports true once the optimization
  * exists. Once enabled, the flag is carried in pglEnabled, so later initializations keep it on
- * even if the optimization turns it off.
+ * even if the optimization turns it off. The section order may be given as a JSON array or as a
+ * comma-separated list; entries are trimmed, and blank, null, nested and repeated entries are
+ * dropped while the order of first appearance is kept.
  */
 package com.meldelix.words2.challenge.domain;
 
@@ -19,17 +21,30 @@
 import com.meldelix.words2.reactnative.RNObservableBoolean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @Singleton
 public class PersonalChallengeEOSConfig extends EOSConfig {
 
     private static final String logTag = PersonalChallengeEOSConfig.class.getSimpleName();
+
+    /**
+     * Separator accepted in section_index_order when the value is a plain list of section keys
+     * rather than a JSON array.
+     */
+    private static final String SECTION_ORDER_SEPARATOR = ",";
+
+    /**
+     * A section_index_order value starting with this is read as a JSON array.
+     */
+    private static final String JSON_ARRAY_START = "[";
 
     private ExceptionLogger exceptionLogger;
     private EOSManager eosManager;
@@ -77,15 +92,20 @@
 
         String indexOrderString = EOSManager.getOptimizationVariable(opt,
                 "section_index_order", null);
-        JSONArray order = new JSONArray();
         if (!TextUtils.isEmpty(indexOrderString)) {
-            try {
-                order = new JSONArray(indexOrderString);
-                sectionIndexOrder = parseStringList(order);
-            } catch (JSONException ex) {
-                // A malformed string is logged, and sectionIndexOrder keeps whatever it held
-                // before.
-                exceptionLogger.caughtException(logTag, ex);
+            final String trimmedOrder = indexOrderString.trim();
+            if (trimmedOrder.startsWith(JSON_ARRAY_START)) {
+                try {
+                    sectionIndexOrder = parseStringList(new JSONArray(trimmedOrder));
+                } catch (JSONException ex) {
+                    // A malformed array is logged, and sectionIndexOrder keeps whatever it held
+                    // before.
+                    exceptionLogger.caughtException(logTag, ex);
+                }
+            } else if (!trimmedOrder.isEmpty()) {
+                // Anything that is not a JSON array is read as a separated list of section keys.
+                // A value of only whitespace counts as absent and keeps the previous order.
+                sectionIndexOrder = parseDelimitedList(trimmedOrder);
             }
         }
 
@@ -120,17 +140,47 @@
     }
 
     private ArrayList<String> parseStringList(JSONArray jsonArray) {
-        ArrayList<String> results = new ArrayList<>();
+        final LinkedHashSet<String> results = new LinkedHashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                // A JSON null names no section, so it is skipped instead of becoming the text null.
+                continue;
+            }
             try {
-                // Each element is stored through toString whatever its JSON type, so the number 3
-                // becomes the text 3.
-                results.add(jsonArray.get(i).toString());
+                final Object value = jsonArray.get(i);
+                if (value instanceof JSONArray || value instanceof JSONObject) {
+                    // Nested structures cannot name a section.
+                    continue;
+                }
+                // Scalars are stored through toString, so the number 3 becomes the text 3.
+                addSectionKey(results, value.toString());
             } catch (JSONException ex) {
                 exceptionLogger.caughtException(logTag, ex);
             }
         }
-        return results;
+        return new ArrayList<>(results);
+    }
+
+    private ArrayList<String> parseDelimitedList(String delimited) {
+        final LinkedHashSet<String> results = new LinkedHashSet<>();
+        for (String part : delimited.split(SECTION_ORDER_SEPARATOR)) {
+            addSectionKey(results, part);
+        }
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Adds a trimmed section key, ignoring blank keys and keys already present so the first
+     * occurrence keeps its position.
+     */
+    private static void addSectionKey(LinkedHashSet<String> keys, String rawKey) {
+        if (rawKey == null) {
+            return;
+        }
+        final String key = rawKey.trim();
+        if (!key.isEmpty()) {
+            keys.add(key);
+        }
     }
 
     public boolean isEnabled() {
@@ -143,7 +193,8 @@
         params.putBoolean("gbReminderTooltipFeature", gbReminderTooltipFeature);
         params.putBoolean("gbReminderTooltipDeeplink", gbReminderTooltipDeeplink);
         params.putBoolean("gbReminderTooltipPostmove", gbReminderTooltipPostmove);
-        // The key is left out when the list is empty, as it is after resetData.
+        // The key is left out when the list is empty, as it is after resetData or when every
+        // configured entry was dropped as blank, null, nested or repeated.
         if (sectionIndexOrder != null && !sectionIndexOrder.isEmpty()) {
             try {
                 // A conversion failure is logged, and the map is returned without the array.
